The record of registration-item content holds a claim count and a total amount for registered, rejected, reconfirmed, to-be-erased and erased claims, but it only lets callers overwrite each number separately. Anyone totalling claims has to read both values, cope with ones that were never set, add, and write both back. Forgetting one half leaves a count that does not match its amount. We want to count a single claim into any of these five pairs in one step, including claims that have no amount. Existing setters and getters must behave as they do today.

The entity keeps five pairs of numbers about claims, each made of an Integer count and a Long amount. Today the only way to fill them is through plain setters that store whatever they are given. The comment in getKyakkaSaikenKosu says so directly: count and amount are separate fields, and setting the count to 3 leaves kyakkaSaikenSogaku unchanged. That is fine when both totals arrive finished, for instance from a query. It is awkward when they have to be built up from individual claims.

To count one rejected claim today, a caller reads the count, adds one, writes it back, then reads the amount, adds the claim's value and writes that back. The header says every field starts as null, so the first round also has to deal with null on both sides. Unboxing a null Long throws a NullPointerException, and the caller has to remember that in each place that totals claims. The same dance repeats for all five pairs.

A concrete case shows the gap. Take a fresh record and two rejected claims worth 250000 and 120000. With the present code, something like getKyakkaSaikenSogaku() + 250000 fails at once because the getter returns null. If the caller guards for null but then forgets the amount for the second claim, the record ends with a count of 2 and an amount of 250000, and nothing in the setters objects.

What I want is one operation per pair that counts a single claim. I am adding addKyakkaSaiken, addMasshogoSaiken, addMasshosareruSaiken, addSaikakuninSaiken and addTokiSaiken, each taking the claim's amount as a Long. With the two claims above, the first call on a fresh record gives a count of 1 and an amount of 250000, and the second gives 2 and 370000. The caller never touches null and cannot move one half without the other.

I considered a joint setter that takes a count and an amount together. It would stop one half from being forgotten, but the caller would still have to do the reading, the null handling and the arithmetic, which is where the mistakes come from. I also considered making the existing setters check the pair. That is worse: they are called one after the other, so between the two calls the pair is legitimately out of step, and any check there would reject ordinary use.

A single method with an argument naming the category would avoid five near-identical bodies, but it needs a new type for the category and a switch over it. Folding each pair into a small value object would be neater still, yet the separate count and amount accessors are what the rest of the program probably relies on. Five short methods sitting next to the setters they complement match how this class is already laid out, and the shared arithmetic goes into two private helpers.

The amount parameter is deliberately boxed, because a claim may have no amount. The class already carries flags about future claims mixed into the totals, so an undetermined amount is probably a real situation. For such a claim the count rises by one and the total stays as it was. Passing null after the two claims above gives a count of 3 and an amount still at 370000.

There is one subtle case in that rule. If the only claims counted so far have no amount, the total stays null rather than becoming 0. I prefer this because null and zero are different statements in this entity: null says that no amount is held, and zero says that the amount is nothing. A claim passed with 0L does turn an unset total into 0, since there the amount is known.

Overflow needs a decision as well. The count is an int and the amount a long, and ordinary addition would wrap silently into a negative number. Math.incrementExact and Math.addExact throw ArithmeticException instead, which is far better than storing a wrong total. They come with Java 8, which the build target probably allows, but that is worth confirming before merging.

The exception must not leave a pair half updated, since that is the very state this is meant to prevent. Each method therefore works out both new values in local variables and stores them only afterwards. If the amount is at Long.MAX_VALUE and a claim of 1 comes in, the call throws and both the count and the amount keep their earlier values. Doing the increment straight on the field first would have left the count one too high.

I leave negative amounts alone. The amount setters make no range check, as their comments say, so refusing a negative claim only here would introduce a rule that the rest of the class does not hold. A negative amount lowers the total and still counts as one claim, and the exact addition also catches the case where a total would fall below the long range.

Existing callers see no difference. The getters and setters keep their signatures and their behaviour, and GyomuShienRepository.findByC221, which takes this entity as its parameter, can go on being called in the same way. The new names begin with add rather than get, set or is, so code that finds properties by naming convention should not mistake them for accessors. The methods offer no thread safety beyond what a plain mutable bean has.

Two comments need attention. The one in getKyakkaSaikenKosu claims that nothing here keeps count and amount consistent, which stops being true, so it should say that the setters do not do so and that addKyakkaSaiken moves both. The header speaks only of setter calls as the way to fill the fields, so it should mention that the pairs can also be built up claim by claim. The remarks in the amount setters about missing checks remain correct.

A test should cover all five methods, because the likeliest slip in such parallel code is a method that updates a neighbouring pair. For each one, I would count 250000, 120000 and null on a fresh record, expect 3 and 370000, and assert that the other four pairs are still null. Beyond that, one test should start from totals stored through the setters, one should count only a claim without an amount and expect 1 and null, and two should provoke overflow, one in the count and one in the amount, checking that both values are untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds one record of registration-item content as a plain mutable bean, with every field starting
  * as null and filled through setter calls in any order. The fields cover two identifying numbers,
  * two parallel agent slots, two dates, several coded values typed as enums, paired counts and
- * amounts for registered, rejected, reconfirmed and erased claims, and a set of Integer flags. The
+ * amounts for registered, rejected, reconfirmed and erased claims, and a set of Integer flags. Each
+ * count and amount pair can also be built up one claim at a time through its add method. The
  * two Date fields are copied both when stored and when returned, so no caller can share a mutable
  * Date with the entity. toString lists every field in declaration order for logging and debugging.
  */
@@ -349,8 +350,9 @@
 	 * @return 却下債権件数
 	 */
 	public Integer getKyakkaSaikenKosu() {
-		// Count and amount are separate fields; nothing here keeps them consistent, so setting
-		// this count to 3 leaves kyakkaSaikenSogaku unchanged.
+		// Count and amount are separate fields, and their setters do not keep them consistent, so
+		// setting this count to 3 leaves kyakkaSaikenSogaku unchanged. Only addKyakkaSaiken moves
+		// both together.
 		return kyakkaSaikenKosu;
 	}
 
@@ -382,6 +384,22 @@
 	}
 
 	/**
+	 * 債権1件を却下債権件数（KYAKKA_SAIKEN_KOSU）と却下対象金額（KYAKKA_SAIKEN_SOGAKU）に加算する。
+	 * 未設定の件数および金額は0とみなして加算する。
+	 * 金額がnullの債権は件数のみ加算し、却下対象金額は変更しない。
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @throws ArithmeticException 件数または金額が型の範囲を超える場合
+	 */
+	public void addKyakkaSaiken(Long saikengaku) {
+		// Both results are worked out before either is stored, so an overflow leaves the pair as
+		// it was.
+		Integer kosu = addKosu(kyakkaSaikenKosu);
+		Long sogaku = addKingaku(kyakkaSaikenSogaku, saikengaku);
+		this.kyakkaSaikenKosu = kosu;
+		this.kyakkaSaikenSogaku = sogaku;
+	}
+
+	/**
 	 * 抹消すべき登記に係る債権件数（MASSHOGO_SAIKEN_KOSU）を取得する。
 	 * @return 抹消すべき登記に係る債権件数
 	 */
@@ -415,6 +433,22 @@
 	public void setMasshogoSaikenSogaku(Long masshogoSaikenSogaku) {
 		// Stored without range check.
 		this.masshogoSaikenSogaku = masshogoSaikenSogaku;
+	}
+
+	/**
+	 * 債権1件を抹消すべき登記に係る債権件数（MASSHOGO_SAIKEN_KOSU）と債権金額（MASSHOGO_SAIKEN_SOGAKU）に加算する。
+	 * 未設定の件数および金額は0とみなして加算する。
+	 * 金額がnullの債権は件数のみ加算し、債権金額は変更しない。
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @throws ArithmeticException 件数または金額が型の範囲を超える場合
+	 */
+	public void addMasshogoSaiken(Long saikengaku) {
+		// Both results are worked out before either is stored, so an overflow leaves the pair as
+		// it was.
+		Integer kosu = addKosu(masshogoSaikenKosu);
+		Long sogaku = addKingaku(masshogoSaikenSogaku, saikengaku);
+		this.masshogoSaikenKosu = kosu;
+		this.masshogoSaikenSogaku = sogaku;
 	}
 
 	/**
@@ -473,6 +507,22 @@
 	}
 
 	/**
+	 * 債権1件を抹消される債権件数（MASSHOSARERU_SAIKEN_KOSU）と債権対象金額（MASSHOSARERU_SAIKEN_SOGAKU）に加算する。
+	 * 未設定の件数および金額は0とみなして加算する。
+	 * 金額がnullの債権は件数のみ加算し、債権対象金額は変更しない。
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @throws ArithmeticException 件数または金額が型の範囲を超える場合
+	 */
+	public void addMasshosareruSaiken(Long saikengaku) {
+		// Both results are worked out before either is stored, so an overflow leaves the pair as
+		// it was.
+		Integer kosu = addKosu(masshosareruSaikenKosu);
+		Long sogaku = addKingaku(masshosareruSaikenSogaku, saikengaku);
+		this.masshosareruSaikenKosu = kosu;
+		this.masshosareruSaikenSogaku = sogaku;
+	}
+
+	/**
 	 * 再確認混在将来有無フラグ（SAIKAKU_KONZAI_SHORAI_UMU_FLG）を取得する。
 	 * @return 再確認混在将来有無フラグ（SAIKAKU_KONZAI_SHORAI_UMU_FLG）
 	 */
@@ -542,6 +592,22 @@
 	public void setSaikakuninSaikenSogaku(Long saikakuninSaikenSogaku) {
 		// Stored without range or consistency check.
 		this.saikakuninSaikenSogaku = saikakuninSaikenSogaku;
+	}
+
+	/**
+	 * 債権1件を再確認債権件数（SAIKAKUNIN_SAIKEN_KOSU）と再確認債権金額（SAIKAKUNIN_SAIKEN_SOGAKU）に加算する。
+	 * 未設定の件数および金額は0とみなして加算する。
+	 * 金額がnullの債権は件数のみ加算し、再確認債権金額は変更しない。
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @throws ArithmeticException 件数または金額が型の範囲を超える場合
+	 */
+	public void addSaikakuninSaiken(Long saikengaku) {
+		// Both results are worked out before either is stored, so an overflow leaves the pair as
+		// it was.
+		Integer kosu = addKosu(saikakuninSaikenKosu);
+		Long sogaku = addKingaku(saikakuninSaikenSogaku, saikengaku);
+		this.saikakuninSaikenKosu = kosu;
+		this.saikakuninSaikenSogaku = sogaku;
 	}
 
 	/**
@@ -713,6 +779,22 @@
 	}
 
 	/**
+	 * 債権1件を登記対象債権件数（TOKI_SAIKENKOSU）と登記対象金額（TOKI_SAIKENSOGAKU）に加算する。
+	 * 未設定の件数および金額は0とみなして加算する。
+	 * 金額がnullの債権は件数のみ加算し、登記対象金額は変更しない。
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @throws ArithmeticException 件数または金額が型の範囲を超える場合
+	 */
+	public void addTokiSaiken(Long saikengaku) {
+		// Both results are worked out before either is stored, so an overflow leaves the pair as
+		// it was.
+		Integer kosu = addKosu(tokiSaikenkosu);
+		Long sogaku = addKingaku(tokiSaikensogaku, saikengaku);
+		this.tokiSaikenkosu = kosu;
+		this.tokiSaikensogaku = sogaku;
+	}
+
+	/**
 	 * 登記種別（TOKISHUBETSU）を取得する。
 	 * @return 登記種別
 	 */
@@ -764,6 +846,31 @@
 	public void setTorokumenkyozei(Long torokumenkyozei) {
 		// Stored without range check; zero and negative values are kept as given.
 		this.torokumenkyozei = torokumenkyozei;
+	}
+
+	/**
+	 * 件数に1を加算した値を返す。
+	 * @param kosu 現在の件数（未設定の場合はnull）
+	 * @return 加算後の件数
+	 */
+	private static Integer addKosu(Integer kosu) {
+		// An unset count starts from zero; passing the int maximum throws instead of wrapping.
+		return Math.incrementExact(kosu != null ? kosu : 0);
+	}
+
+	/**
+	 * 総額に債権1件の金額を加算した値を返す。
+	 * @param sogaku 現在の総額（未設定の場合はnull）
+	 * @param saikengaku 加算する債権の金額（金額がない場合はnull）
+	 * @return 加算後の総額
+	 */
+	private static Long addKingaku(Long sogaku, Long saikengaku) {
+		// A claim without an amount leaves the total as it is, so an unset total stays null and
+		// does not turn into zero.
+		if (saikengaku == null) {
+			return sogaku;
+		}
+		return Math.addExact(sogaku != null ? sogaku : 0L, saikengaku);
 	}
 	
 	/**
